Every time the "more" screen opens, it walks the whole table of lists comparing names one by one. It also keeps comparing after it has found the match, and it rebuilds the list type before reading the stored JSON. This screen opens from every row's "more" link. The lookup should find the requested list directly, with no per-open setup beyond reading the data itself. The title and contents shown for each name must stay exactly as they are.

Today onCreate resolves the "name" extra by looping over all of LISTS and calling row[0].equals(name) on each row. The loop has no break, so even a name that matches the first row, such as "NewPrintList", still runs through the remaining 22 rows. An unknown or missing name always costs all 23 comparisons. Inside the matching branch a fresh anonymous TypeToken subclass is built and asked for its Type on every open, although that type never changes. None of this is large on its own. But it runs on the main thread during activity creation, right before the JSON parse, and that is the part of opening the screen I want to keep lean.

The table is static and fixed, so I want to index it once by name. A static HashMap from the first column to the row is filled in a static initializer straight from LISTS. That keeps LISTS as the single source of truth, and adding a row later updates the index with it. Next to it I want a static LIST_TYPE holding the Type for List<justAddedMessages>. onCreate then does one map lookup and, when a row is found, reads row[1] from "AllValues" and sets row[2] as the title. I considered just adding a break to the loop. That still scans linearly for later rows and for every unknown name, and it does nothing about the repeated TypeToken. I am leaving the Gson instance where it is, because the task is about the table lookup.

Edge cases have to behave as before. A missing extra makes name null. HashMap.get(null) is legal and returns null because no null key is ever stored, so no row is used, the list ends up empty and the title stays empty. That matches the old behaviour, where row[0].equals(null) was false for every row. The first-column names are all different, so each put in the initializer adds a new key. If two ever clashed, the later row would overwrite the earlier one. The old loop also let the later match win for both list and title, so the result is the same. A name that is found but never stored still makes getString return null and Gson return a null list, and the existing null check turns that into an empty list. The comments about a null name and about the loop not stopping become false, so I rewrite them. The new code needs imports for Type, Map and HashMap.

As examples, "bollywood" today compares against six rows, the first five failing, then keeps comparing against the 17 after it. With the index it is one hash lookup returning the row whose key is "Bollywood", and the title is "Bollywood" in both cases. "WebSeriesLatest" today matches the 21st row after 20 failed comparisons and goes on to the last two. Now it goes straight to "webSerieslatestList" with the title "Latest".

A test should open the activity with each name in LISTS and check the key read and the title shown. It should also cover no extra and an unknown name, checking for an empty grid and an empty title.

@@ -19,8 +19,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalvovo.softentro.luffer.R;
 import zalvovo.softentro.luffer.movies.movie.home.justAddedMessages;
@@ -59,28 +62,42 @@
             {"webSeriespopular", "webSeriespopularList", "Popular"},
             {"webSeriesHot", "webSeriesHot", "Hot"}};
 
+    /**
+     * Rows of LISTS by name, built once so opening the screen does not scan the whole table.
+     */
+    private static final Map<String, String[]> ROWS_BY_NAME = new HashMap<>();
+
+    /**
+     * Type of every stored list, made once instead of on each open.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<justAddedMessages>>() {
+    }.getType();
+
+    static {
+        for (String[] row : LISTS) {
+            ROWS_BY_NAME.put(row[0], row);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This may be null; row[0].equals(null) is false, so no row matches.
+        // This may be null; no null key is ever stored, so ROWS_BY_NAME finds no row for it.
         String name = getIntent().getStringExtra("name");
         List<justAddedMessages> list = null;
         TextView title = new TextView(this);
         title.setTextColor(getResources().getColor(R.color.movieTextColor));
         title.setTextSize(20);
-        // The loop does not stop at a match, but the names in the first column are all different,
-        // so at most one row is used.
-        for (String[] row : LISTS) {
-            if (row[0].equals(name)) {
-                // getString gives null when the key was never stored, and Gson turns a null string
-                // into a null list, which is handled below.
-                list = new Gson().fromJson(getSharedPreferences("AllValues", Context.MODE_PRIVATE).getString(row[1], null),
-                        new TypeToken<List<justAddedMessages>>() {
-                        }.getType());
-                // Several rows share a title, such as "Latest" for both "NewPrintList" and
-                // "WebSeriesLatest", so the title alone does not tell which list is shown.
-                title.setText(row[2]);
-            }
+        // The names in the first column are all different, so the index holds one row per name.
+        String[] row = ROWS_BY_NAME.get(name);
+        if (row != null) {
+            // getString gives null when the key was never stored, and Gson turns a null string
+            // into a null list, which is handled below.
+            list = new Gson().fromJson(getSharedPreferences("AllValues", Context.MODE_PRIVATE).getString(row[1], null),
+                    LIST_TYPE);
+            // Several rows share a title, such as "Latest" for both "NewPrintList" and
+            // "WebSeriesLatest", so the title alone does not tell which list is shown.
+            title.setText(row[2]);
         }
         // The adapter needs a non-null list for getItemCount, so every failed lookup ends with an
         // empty one.
